When a table create/update request carries no link code, it always runs against the application code "dbservice001". An installation whose main database service has another code cannot use this default path at all. Let operators name the code through the JVM system property `dataintegrationPret.defaultAppCode`. Installations that do not set it, and requests that carry a link code, must behave as they do now.

In `createAndUpdateTable`, a null or empty `dbLinkCode` sets both `appCode` and `dbLinkCode` to the literal "dbservice001", and those two values go into `DbInfo`. Nothing outside the source can influence that choice. An installation whose main service is registered under another code therefore has no correct default. Its only way out is to make every caller pass a code, and a passed code goes down the other branch, where it must resolve through `IDbLinkDataService` or the call throws. The main database is not necessarily registered as a link, so that route probably does not fit every such installation.

I want the default to be a deployment setting, and a system property is the smallest means that needs nothing from the rest of the program. Callers keep the same method signature and keep passing an empty code, and only the meaning of "default" moves. An extra parameter would push a deployment detail onto every caller, which is exactly what the empty code is there to avoid. I read the property inside the method and not into a static field, so the value that counts is the one in force when the request runs, and a test can set and clear it without class loading getting in the way.

With the property unset, an empty code gives `DbInfo("DataintegrationPret", "dbservice001", "dbservice001")` both under the present lines and under the new ones. With the property set to "dbservice002", the present lines still give "dbservice001" twice, while the new ones give "dbservice002" twice. A request with code "X" never reads the property: `appCode` is "X", the lookup still validates it, and an unknown code still throws.

A property that is present but blank deserves care, because start scripts easily produce one from an empty variable. I trim the value and fall back to "dbservice001" when nothing remains, so a blank setting acts like no setting. The configured code is not looked up as a link, in keeping with the built-in default, which is not looked up either. A mistyped value will therefore probably surface only once the update run tries to use it, and the comment on the property should say that it is not validated. The two comments that quote "dbservice001" as the fixed outcome of the default path stop being wholly true, so they have to change along with the code.

The setting concerns only the create/update pass. SQL checking goes through the DAO held in the `dao` field, which probably stays on its own pool whatever the property says, so an operator who sets the property should confirm that both point at the same database. Tests should pin down four cases for the codes that reach `DbInfo`: property unset, property set, property blank, and an explicit link code while the property is set. The last one matters most, because the setting must never override a code that the caller chose.

@@ -38,6 +38,18 @@
      * afterwards.
      */
     private DataintegrationPretDao dao = null;
+
+    /**
+     * Application code used by createAndUpdateTable when neither the caller nor the system
+     * property below names one.
+     */
+    private static final String DEFAULT_APP_CODE = "dbservice001";
+
+    /**
+     * System property that replaces DEFAULT_APP_CODE for requests without a link code. The value
+     * is not validated against the registered links.
+     */
+    private static final String DEFAULT_APP_CODE_PROPERTY = "dataintegrationPret.defaultAppCode";
 
     public DataintegrationPretService() {
         super();
@@ -92,11 +104,16 @@
             throws Exception {
         String appCode = null;
         
-        // Example: a null or empty code sets both appCode and dbLinkCode to "dbservice001". A code
-        // "X" sets appCode to "X" and keeps dbLinkCode as "X".
+        // Example: a null or empty code sets both appCode and dbLinkCode to the configured default,
+        // or to "dbservice001" if none is configured. A code "X" sets appCode to "X" and keeps
+        // dbLinkCode as "X".
         if (StringUtil.IsNullOrEmpty(dbLinkCode)) {
-            appCode = "dbservice001";
-            dbLinkCode="dbservice001";
+            appCode = System.getProperty(DEFAULT_APP_CODE_PROPERTY, DEFAULT_APP_CODE).trim();
+            // A blank property counts as not set.
+            if (StringUtil.IsNullOrEmpty(appCode)) {
+                appCode = DEFAULT_APP_CODE;
+            }
+            dbLinkCode = appCode;
         } else {
             appCode = dbLinkCode;
             IDbLinkDataService dbLikeService = YssServiceFactory.getInstance()
@@ -108,8 +125,8 @@
                 throw new Exception("无效的dblink:" + dbLinkCode);
             }
         }
-        // On the default path this is DbInfo("DataintegrationPret", "dbservice001",
-        // "dbservice001").
+        // On the default path with no configured code this is DbInfo("DataintegrationPret",
+        // "dbservice001", "dbservice001").
         DbInfo dbInfo = new DbInfo("DataintegrationPret", appCode, dbLinkCode);
         UpdateDBMain main = new UpdateDBMain("DataintegrationPret", dbInfo);
         // The state ID is set on the runner before the update call, so it is in place when that
